The database helper has no working path for a schema version change. The upgrade hook is empty, so raising the version later would leave the old tables in place under code that expects the new ones. There is no downgrade handling either, so this build fails to open a database left behind by a newer one. Version changes should leave the app with a usable database. Downloadable content tables may be rebuilt from scratch. The user's own collection and record rows should survive an upgrade. A downgrade may start over, because the newer layout is unknown.

Today `onCreate` drops and recreates all five tables, topic_catalog, task, word, collection and record, and `onUpgrade` has an empty body. `DATABASE_VERSION` is 1. On a fresh install everything works: the drops are no-ops and the creates build the schema. The trouble starts as soon as the version number moves in either direction.

On an upgrade the framework calls `onUpgrade` and nothing happens. The new version number is written, but every table keeps its old columns. If a later build adds a column to `word` or `task`, the DAOs will query a column that does not exist, and nothing will ever repair it, because `onCreate` does not run again for an existing file. That is a latent bug, but the empty body guarantees it.

On a downgrade `SQLiteOpenHelper` calls `onDowngrade`, which this class does not override. The framework default throws an `SQLiteException` saying it can't downgrade the database. So if a user installs this build over a newer one with a higher version, every `getInstance(context)` followed by a database access in the DAOs fails. That problem exists in this build now, not only in a future one.

The tables are not all of the same kind. topic_catalog, task and word carry ids, titles and video, image and dictionary URLs, so they are probably content filled from a server and can be fetched again. collection has a `uid` and record has a per-word `state`, so they are probably the user's own favourites and progress, which exist nowhere else. Dropping everything on upgrade would be the shortest fix, but it would silently wipe a learner's progress on every schema bump. I want the rebuild to be selective.

The cleanest way to get that selectivity is to let `onCreate` serve both paths. The content tables keep their `drop table if exists` followed by `create table`, so running `onCreate` again resets them. For collection and record I remove the drops and turn the creates into `create table if not exists`. On a fresh database the result is the same as today, because the tables are missing and get created. When `onCreate` is re-run from `onUpgrade`, the existing user rows stay. `onUpgrade` then logs the two versions and calls `onCreate(db)`. I add comments at the topic_catalog drop and at the two user tables so the reason for the difference is clear. I also keep the record comment about the missing primary key, because it is still true.

I considered writing separate drop and create helpers and calling them from `onCreate` and `onUpgrade`. That would split the table definitions away from the place that reads as the schema, for no gain. Reusing `onCreate` keeps each CREATE statement in exactly one spot. The cost is that a future version which changes the layout of collection or record must alter those tables in `onUpgrade` before calling `onCreate`, because `create table if not exists` will not touch an existing table. I state that in a comment inside `onUpgrade` so the next person bumping the version sees it.

Downgrade is a different case. This build cannot know what a newer build did to collection or record, and an unknown layout under `if not exists` could leave a table this build's DAOs cannot read. So `onDowngrade` drops every table and then calls `onCreate`. To avoid repeating five drop statements I add a private `TABLES` array next to the other constants. It lists the same five names that `onCreate` builds, and `onDowngrade` loops over it. The array is private, and the public surface, `getInstance` and the overrides, is unchanged, so the DAOs compile and behave exactly as before. `onUpgrade` and `onDowngrade` run inside the framework's version transaction, so a failure midway leaves the old version number in place rather than a half-built schema marked current.

Here are two examples. Suppose a device has 3 record rows and 1 collection row, and a later build raises the version from 1 to 2. Under the present code the four user rows remain, the content tables also remain with the old columns, and the schema is never updated. Under the new code topic_catalog, task and word are dropped and recreated empty, record still holds its 3 rows and collection its 1 row, and the version reads 2. Now take a device whose file is at version 2 running this version-1 build. Under the present code opening the database throws. Under the new code all five tables are dropped, recreated empty, and the database opens at version 1.

The file's header comment currently says onCreate drops and recreates all five tables and that each run ends with them empty. That stops being true, so I rewrite it. It should say the content tables are reset, the user tables are created only when missing, an upgrade keeps collection and record, and a downgrade empties everything.

A test should pin down three things on a real SQLite file. First, a fresh open creates all five tables. Second, opening a file at version 1 with rows in every table under a helper at version 2 empties topic_catalog, task and word and keeps the collection and record rows. Third, opening a version-2 file with a helper at version 1 no longer throws and leaves all five tables present and empty. Because `getInstance` caches one instance per process, the tests should build helpers through a separate path or a fresh process rather than through the singleton.

@@ -1,7 +1,10 @@
 /*
  * Opens the local SQLite database "lls_test" at version 1 through a process-wide singleton. On
- * creation it drops and then recreates five tables: topic_catalog, task, word, collection and
- * record. Because of the drops, each run of onCreate ends with those tables empty.
+ * creation it drops and then recreates the content tables topic_catalog, task and word, and
+ * creates the user tables collection and record only if they are missing. Each run of onCreate
+ * therefore ends with the content tables empty while collection and record keep their rows.
+ * An upgrade runs the same steps, so user data survives a version bump. A downgrade from a newer
+ * version drops all five tables first, so every table ends up empty.
  */
 package com.ralletra.spokentraining.helper;
 
@@ -14,6 +17,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final static int DATABASE_VERSION = 1;
     private final static String DATABASE_NAME = "lls_test";
+    /**
+     * Every table that onCreate builds. onDowngrade drops all of them before rebuilding, because
+     * an older version cannot rely on the layout a newer one left behind.
+     */
+    private final static String[] TABLES = {"topic_catalog", "task", "word", "collection", "record"};
     /**
      * Built by the first getInstance call and then kept. The context passed at that point is the
      * one held for the life of the process.
@@ -43,6 +51,8 @@
         Logger.debug(tag, "创建表");
 
         //创建分类表
+        // topic_catalog, task and word are dropped first so that onUpgrade can call onCreate to
+        // rebuild them; they always come back empty.
         sql = "drop table if exists topic_catalog";
         db.execSQL(sql);
 
@@ -70,26 +80,37 @@
         Logger.debug(tag, "create sql:" + sql);
 
         //创建收藏表
-        sql = "drop table if exists collection";
-        db.execSQL(sql);
-
-        sql = "create table collection (_id int primary key, uid int, cid int)";
+        // collection holds the user's own data, so it is only created when missing and keeps its
+        // rows when onCreate runs again from onUpgrade.
+        sql = "create table if not exists collection (_id int primary key, uid int, cid int)";
         db.execSQL(sql);
         Logger.debug(tag, "create sql:" + sql);
 
         //创建记录表
-        sql = "drop table if exists record";
-        db.execSQL(sql);
-
-        // record has no primary key, so several rows may share the same taskId, unitId and
-        // wordIndex.
-        sql = "create table record (taskId int, unitId int, wordIndex int, state int)";
+        // record also holds the user's own data and is only created when missing. It has no
+        // primary key, so several rows may share the same taskId, unitId and wordIndex.
+        sql = "create table if not exists record (taskId int, unitId int, wordIndex int, state int)";
         db.execSQL(sql);
         Logger.debug(tag, "create sql:" + sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug("DBHelper", "upgrade database " + oldVersion + " -> " + newVersion);
+        // Rebuild the content tables and keep collection and record. A version that changes the
+        // layout of collection or record has to alter them here before onCreate runs, because
+        // onCreate leaves existing user tables as they are.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug("DBHelper", "downgrade database " + oldVersion + " -> " + newVersion);
+        // The layout written by a newer version is unknown here, so no table is kept.
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
     }
 
 }
